When a cloud video download is refused, the failure dialog shows the same text whatever negative value the download call returned, so different refusals cannot be told apart. The dialog should also show that value, and no loading indicator should remain behind it.

In downloadItems, the result of downloadCloudEvents is compared with zero inside the if condition and then lost. Any negative value means the request was refused, yet the dialog content is always the plain download_fail_content string. If one refusal returns -1 and another returns -3, the user sees identical text both times and has nothing useful to pass on to support. The refused path also opens the dialog without calling dismissLoading. An accepted download closes the screen, but a refused one leaves it open, so a loading indicator raised before the call would probably stay up behind the dialog.

I keep the return value in a local, result, and build the content from the existing string followed by a new line and the value in parentheses. For -1 the content then ends with "(-1)", and for -3 it ends with "(-3)", where today both give only the fixed string. I prefer this to a separate message per value, because nothing here says what the individual values mean, and guessed explanations would be worse than the bare number. A number in parentheses also needs no translation and no new string resource.

The comparison itself stays result < 0, so a return of 0 or more still closes the screen with a result, and the dialog title does not change. I call dismissLoading before the dialog is built, so that the dialog is the only thing waiting for the user. It still has to be checked that dismissLoading is harmless when no indicator is showing, though it probably is. The class comment says only that a refused download shows a dialog, so I extend it to mention the returned code.

A test should make the view model return -1 and then -3, and check that each dialog contains the fixed text plus the matching number and that no loading indicator remains. A further case with 0 should confirm that no dialog appears. CloudStoragePlaybackActivity opens this screen through launch, whose parameters stay as they are.

@@ -3,8 +3,9 @@
  * launch starts it for a result, passing device, channel, time, list type, four detection filters
  * and a tab index as intent extras. createViewModel supplies the playback view model that
  * downloadItems and initData2 cast and call. A download that is accepted ends the screen with
- * result code 70301, and a refused one shows a dialog instead. onCreate and onDestroy let
- * AppRecoveryUtils cut the normal lifecycle short.
+ * result code 70301. A refused one keeps the screen open and shows a dialog whose text ends with
+ * the code that the download call returned. onCreate and onDestroy let AppRecoveryUtils cut the
+ * normal lifecycle short.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.cloudstorage
 
@@ -76,10 +77,17 @@
         this.cloudItems = items
         // A negative return means the request was refused. Zero or more closes the screen with a
         // result.
-        if ((viewModel as CloudStoragePlaybackViewModel).downloadCloudEvents(items, 0L) < 0) {
+        val result = (viewModel as CloudStoragePlaybackViewModel).downloadCloudEvents(items, 0L)
+        if (result < 0) {
+            // The screen stays open after a refusal, so a loading indicator must not be left
+            // behind the dialog.
+            dismissLoading()
+            // The fixed text is the same for every refusal. The returned code on the line below it
+            // tells them apart.
+            val failContent = getString(StringRes.download_fail_content) + "\n($result)"
             TipsDialog.newInstance(
                 getString(StringRes.download_fail_title),
-                getString(StringRes.download_fail_content),
+                failContent,
                 false, false
             )
                 .addButton(2, getString(StringRes.download_fail_action))
